The engine-part tests only check that each part acts on the world or player it targets. None of them checks that the other worlds and players are left alone. Emergency relief could lower every world, or an AFK change could hit everyone on the server, or a pre-generation job could run past the area it was given, and the tests would still pass. I want the suite to pin down that each part stays confined to its target and acts only when its own trigger is present, so this kind of spill-over is caught.

Every test in this class drives one engine part and then asserts on the single thing that part was pointed at. The per-world test reads only the nether's share and the worst world. The relief test reads only the distance of "world". The AFK test reads only the player who went AFK. The pre-generation test uses only "world". A part that applies its effect server-wide would satisfy each of these assertions. That is the gap I want to close: each part should touch only its target.

In the per-world test, the two recordings are 100 ms for "world" and 300 ms for "world_nether". The nether's share is 300/400, which renders as "75", and the test checks that. The same figures say the quieter world should report 100/400, which is 25. If the tracker gave every world the worst world's share, or left the rest at zero, the current lines would not notice. So I add a placeholder read for "%viewdistancetweaks_world_mspt_share_world%" and expect "25". The format follows the existing "75", a bare integer.

The source-less branch has the same weakness. It asks about "world" only and passes 7.0. I add the nether with a different value, 3.5. shareOf should return -1 for it too, and rawMspt should hand back 3.5, not 7.0. That shows the fallback is per call and per world rather than a remembered value. I extend the comment above these lines so it says the rule holds for every world.

For relief, the setup keeps ticks-per-check at 100000. No regular check runs, so any change in distance comes from relief. That makes the nether a clean control. Before the flyer starts jumping, I look up "world_nether" and store its view distance. Once relief is active and "world" sits at 8, I assert the nether still has its stored value. After the calm period brings "world" back to 10, I assert it again. Reading the nether's starting value, instead of assuming a number, keeps the check free of whatever default the harness gives that world.

A second relief case covers the trigger. It uses the same config and the same 40 ms ticks, but the player stands still. The existing test's own comment puts the trip down to the forced chunk generation. So 100 ticks at 40 ms with no movement should leave "world" at 10, and the status output should not contain "Emergency relief active". The 10 is probably the starting distance under this config, since relief in the existing case restores exactly that. This case shows that slow ticks alone do not trip relief, which the flying case cannot show because it always moves.

For AFK, I add a second player, Busy, who joins alongside Idle. While Idle is AFK and down to 2, Busy must still be at 10. After Idle comes back, both are at 10. If the AFK distance were applied to every online player, Busy's first assertion would fail.

A separate AFK case covers the reverse direction. Two players, Idle and Nap, both go AFK and both drop to 2 within 25 ticks. Then only Idle turns AFK off. After another 25 ticks Idle is back at 10, and Nap must still be at 2. This catches a restore that resets every player, which the one-player test cannot tell apart from a correct restore.

For pre-generation, the existing test names "world" and uses radius 5, 121 chunks. I add a case that names "world_nether" with radius 2. That square is five by five, 25 chunks. At two chunks per tick that needs 13 ticks, so 30 ticks at 5 ms leave room. The job must report "world_nether" as its world, stop running, and end at exactly 25 processed. An off-by-one in the radius, or a job that carries on past its square, would show up in that count. I read world() before ticking, as the existing test does, because I am not sure it stays set once the job finishes. processedCount evidently survives completion, since the existing test reads 121 after isRunning turns false.

I considered adding isolation checks to the schedule and startup-grace tests as well. For the schedule, I do not know what the "event" profile does to the nether's settings, so I cannot name an expected value. For startup grace, what the nether's distance should be under reactive mode is not pinned down anywhere in this class. Guessing numbers there would make the tests brittle rather than sharper, so I leave those two as they are.

Every existing assertion stays as it is. The new checks use only calls the file already makes: the harness console commands, ticks, vdt, the PlaceholderAPI lookup, PerWorldMsptTracker's shareOf and rawMspt, and the PreGenerator accessors reached through field(). No import changes are needed, because World, Player, Bukkit, assertFalse and PlaceholderAPIPlugin are already imported.

Each new case builds its own Harness in the temp directory, matching the class header's note that every part gets a fresh one. The new pre-generation case therefore does not pick up the saved job from the restart test, since each test method gets its own TempDir. I also extend the header comment with a sentence saying that these tests check the untouched worlds and players as well as the target. The header is the place a reader looks first to learn what this class promises.

@@ -3,6 +3,8 @@
  * WorldMsptTracker, startup grace, scheduled profile switches, emergency relief, AFK distances,
  * resumable pre-generation and the diagnostics recorder. field() reads private plugin fields by
  * reflection to reach the engine and config, so renaming those fields breaks these tests.
+ * Where a part acts on one world or player, the tests also check that the other worlds and
+ * players keep what they had.
  */
 package dev.welmetor.viewdistancetweaks.engine;
 
@@ -61,10 +63,17 @@
         source.record(Bukkit.getWorld("world_nether"), 300_000_000);
         assertEquals("world_nether 75", PlaceholderAPIPlugin.setPlaceholders(null,
                 "%viewdistancetweaks_worst_world% %viewdistancetweaks_world_mspt_share_world_nether%"));
-        // With no source, shareOf returns -1 and rawMspt falls back to the value passed in.
+        // The quieter world keeps its own 100/400 = 25 percent rather than taking on the nether's
+        // load.
+        assertEquals("25", PlaceholderAPIPlugin.setPlaceholders(null,
+                "%viewdistancetweaks_world_mspt_share_world%"));
+        // With no source, shareOf returns -1 and rawMspt falls back to the value passed in, for
+        // every world alike and without carrying one world's value over to another.
         PerWorldMsptTracker without = new PerWorldMsptTracker(null, null);
         assertEquals(-1, without.shareOf(Bukkit.getWorld("world")));
         assertEquals(7.0, without.rawMspt(Bukkit.getWorld("world"), 7.0));
+        assertEquals(-1, without.shareOf(Bukkit.getWorld("world_nether")));
+        assertEquals(3.5, without.rawMspt(Bukkit.getWorld("world_nether"), 3.5));
     }
 
     @Test
@@ -109,6 +118,9 @@
         Harness h = new Harness(dir, Map.of("startup-grace.enabled", false, "preload.enabled", false,
                 "reactive-mode-settings.mspt-tracker-settings.collection-period", 20, "ticks-per-check", 100000));
         World world = Bukkit.getWorld("world");
+        // The nether sees no generation, so relief must leave its distance where it starts.
+        World nether = Bukkit.getWorld("world_nether");
+        int netherBefore = nether.getViewDistance();
         h.server.console("join Flyer");
         // The player jumps 200 blocks every 20 ticks, which forces new chunks and trips relief.
         for (int i = 1; i <= 5; i++) {
@@ -117,25 +129,63 @@
         }
         assertEquals(8, world.getViewDistance());
         assertTrue(h.vdt("status").toString().contains("Emergency relief active in: world"));
+        assertEquals(netherBefore, nether.getViewDistance());
         // After CALM_SECONDS of 5 ms ticks plus one more second, relief ends and the distance
         // returns to 10.
         h.ticks(20 * EmergencyRelief.CALM_SECONDS + 20, 5);
         assertEquals(10, world.getViewDistance());
+        assertEquals(netherBefore, nether.getViewDistance());
+    }
+
+    @Test
+    void reliefStaysOffWithoutFastGeneration() throws Exception {
+        // Same settings and the same 40 ms ticks as the flying case, but the player stands still,
+        // so no new chunks are forced and relief must not trip.
+        Harness h = new Harness(dir, Map.of("startup-grace.enabled", false, "preload.enabled", false,
+                "reactive-mode-settings.mspt-tracker-settings.collection-period", 20, "ticks-per-check", 100000));
+        World world = Bukkit.getWorld("world");
+        h.server.console("join Still");
+        h.ticks(100, 40);
+        assertEquals(10, world.getViewDistance());
+        assertFalse(h.vdt("status").toString().contains("Emergency relief active"));
     }
 
     @Test
     void essentialsAfkPlayersGetTheAfkViewDistance() throws Exception {
         Harness h = new Harness(dir, Map.of("startup-grace.enabled", false));
         h.server.console("join Idle");
+        h.server.console("join Busy");
         // The player's own view distance drops to 2 within 25 ticks and returns to 10 after afk
-        // off.
+        // off, while Busy, who never goes afk, stays at 10 throughout.
         h.server.console("afk Idle on");
         h.ticks(25, 5);
         Player idle = h.server.server().players().get("Idle");
+        Player busy = h.server.server().players().get("Busy");
         assertEquals(2, idle.getViewDistance());
+        assertEquals(10, busy.getViewDistance());
         h.server.console("afk Idle off");
         h.ticks(25, 5);
         assertEquals(10, idle.getViewDistance());
+        assertEquals(10, busy.getViewDistance());
+    }
+
+    @Test
+    void afkOffForOnePlayerLeavesTheOtherAfk() throws Exception {
+        Harness h = new Harness(dir, Map.of("startup-grace.enabled", false));
+        h.server.console("join Idle");
+        h.server.console("join Nap");
+        // Both go afk and drop to 2; when only Idle comes back, Nap must keep the afk distance.
+        h.server.console("afk Idle on");
+        h.server.console("afk Nap on");
+        h.ticks(25, 5);
+        Player idle = h.server.server().players().get("Idle");
+        Player nap = h.server.server().players().get("Nap");
+        assertEquals(2, idle.getViewDistance());
+        assertEquals(2, nap.getViewDistance());
+        h.server.console("afk Idle off");
+        h.ticks(25, 5);
+        assertEquals(10, idle.getViewDistance());
+        assertEquals(2, nap.getViewDistance());
     }
 
     @Test
@@ -158,6 +208,19 @@
     }
 
     @Test
+    void preGenerationCoversOnlyTheGivenWorldAndRadius() throws Exception {
+        Harness h = new Harness(dir, Map.of("pre-generator.chunks-per-tick", 2));
+        // Radius 2 on the nether covers a 5 by 5 square of 25 chunks; at 2 per tick 13 ticks are
+        // enough, so after 30 the job is done and must not have gone past its square.
+        h.vdt("pregen", "start", "world_nether", "2");
+        PreGenerator pregen = ((DistanceEngine) field(h, "engine")).preGenerator();
+        assertEquals("world_nether", pregen.world());
+        h.ticks(30, 5);
+        assertFalse(pregen.isRunning());
+        assertEquals(25, pregen.processedCount());
+    }
+
+    @Test
     void diagnosticsRecordSamples() throws Exception {
         Harness h = new Harness(dir, Map.of());
         // One tick past SAMPLE_TICKS yields a sample, and the recorder's start is logged exactly
